The CONVERT function in EFT templates always needs three arguments: the value, the base it is written in, and the base to convert to. Most real uses convert an ordinary decimal number, for example to hex or binary. Authors still have to spell out the decimal base every time, and leaving it out fails with the message "Decode needs more than 3 parameters", which names the wrong function. CONVERT should also accept a two-argument form, value and target base, that treats the value as decimal. The three-argument form must produce exactly the output it produces today. When the argument count is wrong, the error should name CONVERT and the counts it accepts.

Today `create` checks `parmvec.size() != 3` and throws unless exactly three components arrive. It then passes them in order to `create0` as value, source base and target base. `create0` appends a variable and builds its select as `xdoxslt:convert_base(` followed by the value and then the two bases. Each base is wrapped in `string(...)`. The value is wrapped in `string(...)` only when its type is 6000. Nothing in this class knows about a default base, so every template author has to write the source base out explicitly.

The common case is converting an ordinary number, which is already decimal, into some other base. Requiring `10` as the middle argument each time is noise. Forgetting it gives a confusing failure: the message says "Decode needs more than 3 parameters". It names the wrong function, and "more than 3" is not even the rule, since exactly three is required. The function is registered under the name CONVERT in the function table, so that is the name template authors see and should see in errors.

The feature is a two-argument form, `convert(value, tobase)`, in which the source base is taken to be 10. I considered a trailing optional argument instead, for example making the target base optional. Converting into decimal is the less common direction, though. The existing argument order also reads naturally when the middle argument is the one dropped: the value stays first and the target base stays last. In the two-argument form the first element is therefore the value and the second is the target base.

For the generated XSL I keep the exact shape `create0` already produces and put the literal 10 where the source base expression would go. The two-argument call yields `xdoxslt:convert_base(V, string(10), string(T))`, where V is whatever the value produces today and T is whatever `valueOf` renders for the target base. In XPath, `string(10)` evaluates to "10". The extension function therefore receives the same kind of argument it gets when an author writes the base out by hand. I keep the `string(...)` wrapper rather than emitting a quoted literal, so the three-argument and two-argument paths differ only in the text inside that wrapper. I put the default in a public constant next to the version fields, so the number has one home and a name.

To signal "no source base given", `create` passes `null` for `frombase` to `create0`. `create0` then chooses between `DEFAULT_FROM_BASE` and `valueOf(frombase)` at the one place the source base is appended. I prefer this to adding another `create0` overload without the parameter. An overload would duplicate the whole template-building block, including the type-6000 handling of the value, only to change one substring. `create0` is public, so a direct caller that already passes a real component gets identical output. Passing `null` used to end in an exception, because `valueOf(null)` presumably fails inside the try and is rethrown as a `ParseException`. It now means decimal, and that is documented in the method comment.

The argument count check becomes: exactly two goes to the new path, exactly three goes to the old path unchanged, and anything else throws. The message changes to "Convert needs 2 or 3 parameters". A caller can see this text change. It is the one deliberate behavioural difference besides accepting two arguments, and the count check has to change anyway, so leaving the wrong function name in place would make no sense. The exception type stays `ParseException`, so anything catching it behaves as before.

Edge cases. With one argument or none, the count is neither 2 nor 3, so the call throws with the new message. With four or more it throws as well; today that case already throws. With two arguments where the value is a character expression (type 6000), the value still gets its `string(...)` wrapping, because that branch comes before the base handling and does not change. A two-argument call whose second component is itself an expression rather than a literal works the same way as the third argument does today, since it goes through `valueOf` exactly as before. If a target base of 10 is meant, `convert(x, 10)` becomes `convert_base(x, string(10), string(...))`. That is a harmless identity conversion and needs no special case.

Some comments have to follow the change. The class header only documents the three-argument variable, so it gains a sentence about the optional source base. The javadoc on `create` names only the three-argument signature and describes `parmvec` as just "argument list", so both get amended. The inline comment above the count check says "Exactly three arguments are required" and becomes false, so it is rewritten. The comment on `create0` says both bases are always passed through `string()`. That stays true, but it gains a note about what a null `frombase` means.

Two examples. Take components V, B and T for a numeric value, source base and target base. Today and after the change, the three-argument call produces `xdoxslt:convert_base(V, string(B), string(T))`, character for character the same. For a two-argument call with V and T, the present code throws `ParseException` with "Decode needs more than 3 parameters". The new code produces a variable whose select is `xdoxslt:convert_base(V, string(10), string(T))`.

A test should check three things. The three-argument select string must match the current output exactly, for both a type-6000 value and a non-character value. The two-argument form must yield `string(10)` in the source base position, with the second component in the target base position. Counts of one and four must throw `ParseException` with the text "Convert needs 2 or 3 parameters".

@@ -16,6 +16,10 @@
  * <xsl:variable name="result_name"
  *    select="xdoxslt:convert_base(value, string(frombase), string(tobase))"/>
  *
+ * The source base may be omitted, as in convert(value, tobase); the value is
+ * then read as a decimal number and the generated call uses string(10) for
+ * the source base.
+ *
  *
  */
 
@@ -25,13 +29,18 @@
   public static final String RCS_ID = "$Header: /export/home/builder/cvsroot/ej/java/rtf/eft/func/XSLConvert.java,v 1.4 2005/02/01 22:13:59 jdoe Exp $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft.func");  
 
+  /** Source base assumed when convert is called with only a value and a target base. */
+  public static final String DEFAULT_FROM_BASE = "10";
+
  /**
   *
-  * Generate XSL for Function convert( var value, base from, base to)
+  * Generate XSL for Function convert( var value, base from, base to) or
+  * convert( var value, base to); in the second form the value is taken
+  * to be decimal.
   *
   * @param doc       the stylesheet object
   * @param current current node
-  * @param parmvec   argument list
+  * @param parmvec   argument list of two or three entries
   * @param varname   variable name
   * @exception ParseException exception from inner calls
   */
@@ -40,9 +49,15 @@
       throws   ParseException 
   {  
     
-    // Exactly three arguments are required, taken in order as value, source base and target base.
+    // Two or three arguments are accepted, taken in order as value, optional source base and
+    // target base. With two arguments the value is read in the default decimal base.
+    if( parmvec.size() == 2 )
+      return create0( doc, current, (SqlExpComponent)parmvec.elementAt(0),
+                               null,
+                               (SqlExpComponent)parmvec.elementAt(1), varname );
+
     if( parmvec.size() != 3 )
-      throw (new ParseException("Decode needs more than 3 parameters")) ;
+      throw (new ParseException("Convert needs 2 or 3 parameters")) ;
 
     return create0( doc, current, (SqlExpComponent)parmvec.elementAt(0),
                              (SqlExpComponent)parmvec.elementAt(1), 
@@ -53,6 +68,7 @@
   /**
    * Builds one variable whose select calls xdoxslt:convert_base; both bases are always passed
    * through string(), while the value gets string() only when its type is 6000.
+   * A null frombase stands for the default decimal source base and is emitted as string(10).
    */
   public Element create0(XMLDocument doc, Element current, SqlExpComponent value, 
                         SqlExpComponent frombase,
@@ -74,7 +90,7 @@
       else
     	  template.append(valueOf(value));
       template.append(", string(")
-              .append(valueOf(frombase))
+              .append(frombase == null ? DEFAULT_FROM_BASE : valueOf(frombase))
               .append("), string(")
               .append(valueOf(tobase))
               .append("))");
